When a user taps the promote button and leaves the app before the daily-task response comes back, the click handler still tries to open the returned live room link and dismiss the dialog while the dialog is stopped. The platform may block that launch, and dismissing a stopped dialog can throw and crash the app. A response that arrives in the background should take effect when the user returns: the link opens and the dialog closes then. If the dialog is destroyed first, nothing should happen. Responses that arrive while the dialog is showing should behave as they do today.

The click handler starts a coroutine in `host.lifecycleScope`, calls `LiveApi`, logs the result and goes straight into `when (r)`. According to the header comment, a successful result may open the returned deeplink, and the dialog is then dismissed. Nothing between `ResultUtils.logError(r)` and `when (r)` asks whether the dialog is still on screen. The code therefore assumes that a user who tapped the button is still looking at the dialog when the response arrives.

That assumption fails easily, because `lifecycleScope` is cancelled only when its owner is destroyed. Pressing Home or switching to another app merely stops the owner, so the coroutine keeps running and the response is handled in the background. Two things can go wrong there. Recent Android versions restrict starting activities from the background, so the live room may never open even though the click was recorded. In addition, `PromoteDialog` is probably a `DialogFragment`, and an ordinary `dismiss()` on one throws `IllegalStateException` once the fragment state has been saved.

A failed result does not avoid the problem. The comment above `ResultUtils.logError(r)` says that a failure falls through the else branch to dismiss, so a request that fails in the background reaches the same risky dismissal. The guard therefore belongs before `when (r)`, where a single call covers success and failure alike. A check inside the success branch would protect only the link.

I considered dismissing in a way that tolerates state loss. That would avoid the exception, but the link would still be opened from the background, and if the launch were blocked the dialog would be gone as well, leaving the user with nothing. Dropping the result when the dialog is stopped has a similar flaw, since the server has already been asked to record the click. Waiting is the better choice: the result stays in the suspended coroutine and takes effect when the user comes back.

Another option is to start the whole coroutine only while the dialog is started. That ties the request to the foreground as well, although the network call itself is harmless in the background. I want the call to finish whenever it can and only the visible outcome to wait. So `awaitHostStarted()` runs after the response has been logged, and it returns immediately if the lifecycle is already at least `STARTED`. I choose `STARTED` over `RESUMED` because a dialog that is merely paused, for example in multi-window mode, can still be visible, and its response should not be held back.

When the state is lower, `awaitHostStarted()` suspends with `suspendCancellableCoroutine` and registers a `HostStartedObserver`. Adding an observer to a lifecycle in `CREATED` immediately replays `ON_CREATE` to it, so the observer ignores every event except `ON_START`. On `ON_START` it removes itself before resuming the continuation. That order matters, because the resumed coroutine may run inside the same callback, and a later stop and start must not resume the continuation a second time.

If the dialog is destroyed during the wait, `lifecycleScope` cancels the coroutine, so neither the link nor the dismissal is reached. `invokeOnCancellation` then removes the observer, which also covers a job that is cancelled for some other reason while the dialog lives on. Lifecycle observers should be removed on the main thread; the scope's own cancellation happens there, but any other code that cancels `host.helper` still has to be checked for this. A response held in memory is also lost if the system kills the process, and I accept that, because persisting it would be a much larger feature.

The wait extends the life of the job in `host.helper`, and that suits the existing check. `isCompleted` stays false while the coroutine is suspended, so a tap that lands before the pending result has been handled starts no second request. The view still becomes clickable again through `ReenableClickRunnable` after 600 ms, because that runnable does not depend on the job. The header comment and the comment above the `host.helper` check speak only of a running request, so both need to mention the waiting phase too. `PromoteDialog` keeps constructing the listener with the button and itself, since the constructor does not change.

Take a successful response that carries a live room link and arrives while the lifecycle is in `CREATED`, after the user has pressed Home. Under the present lines, `when (r)` runs at once and the link and the dismissal are attempted in the background. Under the new lines, `isAtLeast(Lifecycle.State.STARTED)` is false, the coroutine suspends, and `when (r)` runs on the next `ON_START`. If the same response arrives in `RESUMED`, the check is true and `when (r)` follows without any suspension, as it does now.

Tests should drive the host lifecycle by hand and complete the fake request at chosen moments. With the host in `CREATED`, a success and a failure should each leave the dialog open until the host moves to `STARTED`, and each should then dismiss it exactly once. Moving the host to `DESTROYED` instead should produce no link and no dismissal. A further case should click again during the wait and confirm that `LiveApi` is called only once. A last one should complete the request in `STARTED` and expect the result to be handled without another lifecycle event.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a PromoteDialog. It disables the view, and if no earlier job is still running
  * it starts a coroutine in the dialog's lifecycleScope. That coroutine reports a pick event, then
- * asks LiveApi to record a daily-task click for the promote task. On success it opens the returned
- * deeplink if the link routes to the live room, and it then dismisses the dialog. The job is kept
- * in host.helper, so clicks made while it runs start nothing new.
+ * asks LiveApi to record a daily-task click for the promote task. Once the response is in, the
+ * coroutine waits until the dialog is at least started, because opening a link or dismissing the
+ * dialog is not safe from the background. On success it then opens the returned deeplink if the
+ * link routes to the live room, and whatever the result it dismisses the dialog. The job is kept
+ * in host.helper, so clicks made while it runs or waits start nothing new.
  */
 package app.live.list2
 
@@ -17,8 +19,14 @@
 import app.network3.ResultUtils
 import app.upload2.CountdownCallback
 import app.util3.AppUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 
 class DebouncedClickListener(
     private val view: View,
@@ -28,8 +36,9 @@
     override fun onClick(v: View?) {
         view.isClickable = false
 
-        // A null or completed helper means no request is in flight; otherwise this click only
-        // waits for the re-enable delay.
+        // A null or completed helper means no request is in flight and no response is waiting for
+        // the dialog to come back to the foreground; otherwise this click only waits for the
+        // re-enable delay.
         if (host.helper == null || host.helper!!.isCompleted) {
             host.helper = host.lifecycleScope.launch {
                 EventReporter.reportPickEvent(
@@ -51,6 +60,9 @@
                 )
                 // A failure is only logged; it falls through the else branch to dismiss.
                 ResultUtils.logError(r)
+                // The user may have left the app during the request. Both outcomes below touch the
+                // UI, so they are held back until the dialog is started again.
+                awaitHostStarted()
                 when (r) {
                     is ApiResult.Success -> {
                         val link = r.value.deeplink
@@ -81,6 +93,37 @@
         view.postDelayed(ReenableClickRunnable(view), 600)
     }
 
+    // Returns at once if the dialog is already started; otherwise suspends until its next ON_START.
+    // If the dialog is destroyed first, lifecycleScope cancels the coroutine and this never returns
+    // normally.
+    private suspend fun awaitHostStarted() {
+        val lifecycle = host.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = HostStartedObserver(continuation)
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    private class HostStartedObserver(
+        private val continuation: CancellableContinuation<Unit>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first brought up to date with earlier events such as ON_CREATE.
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            // Removed before resuming, so that a later restart cannot resume the coroutine twice.
+            source.lifecycle.removeObserver(this)
+            continuation.resume(Unit)
+        }
+    }
+
     class ReenableClickRunnable(private val view: View) : Runnable {
         override fun run() {
             view.isClickable = true
